The standard vehicle query always returns every kind of car. Code that wants only sanitation work cars or only transport cars gets every row back, plain cars and the other subtype included, and still builds each row with one subtype's builder. The dtype column already tells the kinds apart, and the bean already picks an entity by subtype name or class, but neither query builder can narrow the rows to one kind. I want a way to get the standard query, or a condition for my own where clause, limited to one car subtype chosen by class. Passing the base car class should leave the query unfiltered.

The bean offers two ways to build SQL. getGpsCarFullSqlString returns a select over gps_t_car with left joins to the unit, enterprise and person tables, ending in " where 1 = 1 " so callers can append filters that start with and. getGpsCarColumnSqlString returns only the column list, and the caller supplies a from clause that binds t, u, e and p. Neither builder has any notion of car subtype, yet the first selected column is t.dtype. On the Java side the bean picks a subtype twice: getGpsCar(String) compares dtype with the simple names of YNTransPortCar and CleWorkCar, and getGpsCar(Class) uses isAssignableFrom on the same two classes in the same order.

So the row-to-entity side knows about subtypes while the query side does not. Elsewhere in the program, a sanitation service runs the full SQL and turns a row into a CleWorkCar with getCleWorkCar, and a transport service runs the full SQL and calls getYnTransPortCar. Unless they append their own dtype filter, they can read rows of the wrong kind and build them with a builder meant for a different subtype. The fields that builder copies would then be filled from a row of another kind, because getGpsCarBean fills whatever the row holds. Each caller that wants one kind has to write the condition by hand and has to know what the discriminator column stores.

The value dtype holds is already fixed by this class. getGpsCar(String) is fed straight from the dtype column by at least one caller and matches it against getSimpleName(), so the column probably stores the bare simple class name. That is the value a filter should compare against. Taking the name from the class literal, rather than typing it a second time, keeps the filter tied to the same source getGpsCar(String) uses.

I want one place that turns a class into the dtype value, and the two SQL paths should both use it. A public static getGpsCarDtype(Class<?>) returns YNTransPortCar's simple name when YNTransPortCar.class.isAssignableFrom(classType), otherwise CleWorkCar's simple name when CleWorkCar.class is assignable from it, and otherwise null. That mirrors getGpsCar(Class) exactly. A subclass of a known subtype maps to that subtype, and any other type, the base GpsCar class included, maps to null. Null means no restriction. This is consistent with getGpsCar(Class), which treats every other type as a plain car for any row.

getGpsCar(Class) itself stays as it is. I could rewrite it as getGpsCar(getGpsCarDtype(classType)), but today a null classType throws NullPointerException from isAssignableFrom. The rewrite would quietly turn that into a plain GpsCar, which changes what existing callers get. The new mapping checks for null first and returns null, because for a filter, "no class given" reads naturally as "no filter". I only extend that method's Javadoc so the two stay linked for whoever edits either one.

For callers with their own from clause, a public getGpsCarDtypeSqlString(Class<?>) returns " and t.dtype = '" plus the name plus "' ". When the mapping gives null, it returns nothing to append. It starts with and so it can follow the caller's where clause the same way filters follow where 1 = 1. It refers to the alias t, which the column list already requires the caller to bind. A private helper, appendGpsCarDtypeSqlString(StringBuffer, Class<?>), does the appending. The public condition method wraps an empty StringBuffer around it, and the filtered full query appends to its own buffer. That keeps both paths on one piece of code, in the StringBuffer style the builders already use.

For the full query, I add an overload getGpsCarFullSqlString(Class<?>). It starts from the output of the no-arg version and appends the condition. I considered copying the select list a third time, but the no-arg builder already warns that its select list must be kept in step with getGpsCarColumnSqlString and with the indices in getGpsCarBean. A third copy would add another thing to keep in step. Building on the existing string means a later column change needs no extra work here. The no-arg method is untouched and returns exactly the same string as before, so every current caller keeps its SQL byte for byte.

The name is written into the SQL as a literal, not bound as a parameter. The builders return plain strings, and callers append to them and then bind their own positional parameters. A parameter placeholder in the returned text would shift every caller's indices. The value comes only from a class's simple name picked out of two fixed classes, so it is always one of two known identifiers.

Examples under the present lines: getGpsCarFullSqlString() returns the select, the three left joins and " where 1 = 1 ", and there is nothing to narrow it with. Under the new lines, that call is unchanged. getGpsCarFullSqlString(CleWorkCar.class) returns the same text followed by " and t.dtype = 'CleWorkCar' ", and getGpsCarFullSqlString(GpsCar.class) returns the unfiltered string, since GpsCar is neither subtype. getGpsCarDtypeSqlString(YNTransPortCar.class) gives " and t.dtype = 'YNTransPortCar' ", and getGpsCarDtypeSqlString(null) gives an empty result, so appending it changes nothing.

The ordering of checks matters in one edge case. If some class were a subtype of both YNTransPortCar and CleWorkCar, which Java's single inheritance makes unlikely unless one extends the other, the transport check would win. That matches getGpsCar(Class), so the filter and the builder can never disagree about a class. A class outside the car hierarchy, such as String, maps to null and produces no filter. That is the same permissive treatment getGpsCar(Class) gives it.

Callers append further filters after the condition exactly as before. The condition ends with a space, and it follows " where 1 = 1 " in the full query, so a following " and ..." still reads correctly. Order by or group by clauses that callers append afterwards are unaffected, because the condition sits inside the where clause.

The comments need to follow the change. The file header gains a sentence about limiting either query to one subtype by class. The column-list comment points to the condition method for callers who build their own where clause. The comment on where 1 = 1 notes that the subtype overload relies on it too. The getGpsCar(Class) Javadoc mentions that getGpsCarDtype checks the subtypes in the same order. No other comment becomes false: getGpsCarBean, the builders and the select lists are untouched.

A test should pin down several things. getGpsCarDtype maps YNTransPortCar.class and CleWorkCar.class to their simple names, and maps GpsCar.class, an unrelated class and null to null. getGpsCarFullSqlString(GpsCar.class) equals getGpsCarFullSqlString(). getGpsCarFullSqlString(CleWorkCar.class) equals the unfiltered string followed by " and t.dtype = 'CleWorkCar' ". A second test would check the condition method for both subtypes and for null. An integration check against the database would confirm that the stored dtype values really are the simple names, which the getGpsCar(String) matching strongly suggests but which still has to be checked against real rows.

Existing callers need no change. The sanitation and transport services could switch to the class overload so their getCleWorkCar and getYnTransPortCar calls see only matching rows, but that is their own follow-up and not part of this file.

@@ -5,7 +5,9 @@
  * new bean, turning numeric columns from BigDecimal and date columns from to_char text. The bean
  * then builds a GpsCar, YNTransPortCar or CleWorkCar, picked by subtype name or class, each
  * copying its own subset of the fields. Equality and hashing use only id, and the text form is the
- * car number.
+ * car number. Either query can be limited to one car subtype, chosen by class, through a dtype
+ * condition that compares against the same simple class names the bean uses to pick an entity;
+ * the base car class leaves the query unfiltered.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.gpsapplication.entity;
 
@@ -446,7 +448,8 @@
 
     /**
      * Each check succeeds when classType is the named class or a subtype of it. Any other type,
-     * including the base car class, gives a plain GpsCar.
+     * including the base car class, gives a plain GpsCar. getGpsCarDtype checks the subtypes in
+     * the same order, so a class filtered on in SQL and the builder chosen here always agree.
      */
     public GpsCar getGpsCar(final Class<?> classType) {
         // isAssignableFrom throws NullPointerException for a null argument, so unlike the String
@@ -462,6 +465,30 @@
         }
     }
     
+    /**
+     * Names the t.dtype value stored for rows of the given car class, checking the subtypes in the
+     * same order as getGpsCar(Class), so a subclass of a known subtype maps to that subtype. The
+     * base car class, any other type and a null classType give null, which the SQL builders take
+     * to mean rows of every subtype.
+     * @param classType car class whose rows are wanted
+     * @return simple class name as stored in dtype, or null for no restriction
+     */
+    public static String getGpsCarDtype(final Class<?> classType) {
+        // Unlike getGpsCar(Class), a null classType is allowed here and simply means no filter.
+        if (classType == null) {
+            return null;
+        }
+        if (YNTransPortCar.class.isAssignableFrom(classType)) {
+            return YNTransPortCar.class.getSimpleName();
+        }
+        else if (CleWorkCar.class.isAssignableFrom(classType)) {
+            return CleWorkCar.class.getSimpleName();
+        }
+        else {
+            return null;
+        }
+    }
+
     /**
      * driver must be non-null or this throws NullPointerException. The driver id is taken from the
      * driver's id, as in the other two builders.
@@ -713,7 +740,8 @@
     public static String getGpsCarColumnSqlString() {
         // Column list only, with no select or from; the caller's from clause must bind the aliases
         // t, u, e and p as getGpsCarFullSqlString does, and the order must stay in step with the
-        // indices in getGpsCarBean.
+        // indices in getGpsCarBean. To keep only one car subtype, append getGpsCarDtypeSqlString
+        // to the caller's where clause.
         StringBuffer columnString = new StringBuffer();
         columnString.append(" t.dtype, ");
         columnString.append(" t.id, ");
@@ -757,6 +785,33 @@
         columnString.append(" t.augeId, ");
         columnString.append(" u.district_id ");
         return columnString.toString();
+    }
+
+    /**
+     * Condition limiting the car alias t to the subtype named by getGpsCarDtype(classType). It
+     * starts with and, so it can follow the where 1 = 1 of getGpsCarFullSqlString or a caller's
+     * own where clause next to getGpsCarColumnSqlString. When no subtype applies, nothing is
+     * returned and appending the result leaves the query as it was.
+     * @param classType car class whose rows are wanted
+     * @return the dtype condition, or nothing for the base car class, other types and null
+     */
+    public static String getGpsCarDtypeSqlString(final Class<?> classType) {
+        StringBuffer conditionString = new StringBuffer();
+        appendGpsCarDtypeSqlString(conditionString, classType);
+        return conditionString.toString();
+    }
+
+    /**
+     * Appends the subtype condition for classType to sqlString, or nothing when
+     * getGpsCarDtype(classType) is null. The value comes only from a known class's simple name.
+     */
+    private static void appendGpsCarDtypeSqlString(final StringBuffer sqlString, final Class<?> classType) {
+        final String dtype = getGpsCarDtype(classType);
+        if (dtype != null) {
+            sqlString.append(" and t.dtype = '");
+            sqlString.append(dtype);
+            sqlString.append("' ");
+        }
     }
 
     public static String getGpsCarFullSqlString() {
@@ -813,8 +868,23 @@
         sqlString.append(" left join gps_t_person p ");
         sqlString.append(" on t.driver_id = p.id ");
         // The always-true condition lets callers append further filters, each starting with and,
-        // without checking whether a where is already present.
+        // without checking whether a where is already present; the subtype overload below relies
+        // on it in the same way.
         sqlString.append(" where 1 = 1 ");
+        return sqlString.toString();
+    }
+
+    /**
+     * Same query as getGpsCarFullSqlString(), limited to rows of the given car subtype so that
+     * each row can be built with the matching builder. The base car class, other types and null
+     * give the unfiltered query; callers append further filters with and exactly as before.
+     * @param classType car class whose rows are wanted
+     * @return the full query with the dtype condition after where 1 = 1
+     */
+    public static String getGpsCarFullSqlString(final Class<?> classType) {
+        // Built on the unfiltered query so the select list and joins exist in one place only.
+        StringBuffer sqlString = new StringBuffer(getGpsCarFullSqlString());
+        appendGpsCarDtypeSqlString(sqlString, classType);
         return sqlString.toString();
     }
 
